Today the only way to check a password against our rules is the call that also pops up a tooltip on the field. It gives a bare yes or no, with the same message whichever rule fails, so a user whose password only lacks a capital letter is not told that. Screens should be able to ask, quietly and for any text, which of the password requirements are still unmet, and whether the password is acceptable at all, so they can show live hints while the user types. The required length should be available to them too. The rules and the existing tooltip check must behave as before.

The password check in this class does two jobs in one call. It reads the text out of the view it is given, tests five conditions in a single if, and on failure shows a format tooltip. The comment above the condition says so plainly: all five rules must hold, and any failure shows the same tooltip. What comes back is a boolean, so by the time the caller gets an answer, the knowledge of which condition failed is gone.

That is a real gap for a form. The rules are a conjunction of a length, a digit, an uppercase letter, a lowercase letter and the absence of a space, and a user can miss any mix of them. A screen that wants to tick off requirements while someone types cannot use the present method, because each failing call would raise a tooltip, and the result would still not say what to tick off. The email check beside it already takes a plain string, so the password side is the odd one out.

The cause is that the individual conditions exist only as private helpers joined by the and operator. Nothing public names them. So the first thing I need is a public vocabulary for the rules: an enum nested in this class, PasswordRule, with one constant per condition. Strings or integer codes would also work, but an enum lets a caller switch over the rules and map each one to its own text, and the compiler catches a misspelled name.

The second piece is a method that takes the password as a string and returns the set of rules it breaks. I prefer broken rules over met rules, because an empty set then means that all is well, and a hint list is normally about what is still to do. An EnumSet fits: it is small, it holds each rule once, and it iterates in declaration order, so a screen that prints the result gets a stable sequence without sorting. The order I declare is length, digit, uppercase, lowercase, no space.

I considered returning only the first broken rule, which would match a form that shows one message at a time. It would force a user to fix one thing, be told of the next, and so on, and a checklist could not be built from it. A set serves both needs, since a caller that wants just one message can take the first element. I also considered giving each enum constant its own test method, but five plain ifs over the existing helpers read more like the rest of this class.

The third piece is a plain yes or no for a string, isValidPassword, defined as the broken set being empty. The tooltip check then asks that method instead of repeating the conjunction. This matters more than the lines it saves: if the silent answer and the tooltip answer were computed separately, someone could later change one and leave the other, and a form could show every hint as satisfied and still refuse the password. With one path they cannot drift apart.

The verdict of the tooltip check has to stay the same, and it does by construction. The old condition is true exactly when there is no space and the other four helpers return true. The new set gains an element exactly when one of those same helpers says otherwise, so it is empty in the same cases. The old version stops at the first false and the new one always runs all five, but these are string checks on a short field, so the extra work is negligible.

Take abcdefg1. It has eight characters, a digit, lowercase letters and no space, but no uppercase letter. Under the present lines the condition is false, and the caller learns only that. Under the new lines the set holds UPPERCASE_LETTER alone, and the tooltip check still comes out as not valid. For Ab 1, with four characters and a space, the present answer is the same bare failure, while the new set holds MINIMUM_LENGTH and NO_SPACE. Abcdefg1 passes today and gives an empty set afterwards.

The edge case worth deciding is the untouched field. An empty string breaks four rules, the length and the three kinds of character, but not the one about spaces, since it contains none. That is what a checklist should show at the start. The present check always gets its string from the text of a view, but a public method that takes a string may also be handed null, for instance from a model that has no password yet. I treat null as empty, so the answer is those same four rules.

The length limit is a bare 8 inside hasMinimumLength. A hint such as a minimum character count needs that number, and a screen that typed its own 8 would be wrong the day the rule changes. So I give it a public constant and let the helper compare against it. The comparison stays greater than or equal, so eight characters still pass and seven still fail, and the remark that length counts UTF-16 chars remains true.

The documentation has to move with the rules. The Javadoc of the tooltip check spells them out in prose, and leaving it there beside the enum would mean two descriptions to maintain. I put each requirement on its own constant, including the detail that only a plain space is rejected, and let that Javadoc point to the enum and to the quiet alternatives. The comment about the tooltip shrinks to what is still specific to that method, namely that any broken rule shows the same one.

I leave the signature and the tooltip message of validatePassword alone. Both register fragments go through the registration form check, and they should see no difference until someone chooses to build hints from the new set. Choosing a text per rule inside this class would be tempting, but it would need wording and probably new string resources, and each screen may want to present the rules differently. That belongs to the screen, which now has what it needs to do it.

Tests should pin down the set for a few strings: empty and null both give the four rules, abcdefg1 gives only the uppercase rule, Ab 1 gives length and space, and Abcdefg1 gives nothing. A seven character string such as Abcdef1 should break only the length rule, which fixes the boundary at the constant. One more check that isValidPassword agrees with the set being empty for each of these is cheap. None of this touches a view, so plain unit tests probably suffice.

@@ -14,7 +14,41 @@
 import de.lorletec.core.model.user.Profile;
 import de.sportcenter.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Validate {
+    /**
+     * Minimum number of characters a password must have
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Rules a password has to meet. Anything that breaks none of them is allowed.
+     */
+    public enum PasswordRule {
+        /**
+         * At least {@link Validate#MIN_PASSWORD_LENGTH} characters
+         */
+        MINIMUM_LENGTH,
+        /**
+         * At least one digit
+         */
+        DIGIT,
+        /**
+         * At least one capital letter
+         */
+        UPPERCASE_LETTER,
+        /**
+         * At least one small letter
+         */
+        LOWERCASE_LETTER,
+        /**
+         * No plain space, other whitespace is not checked
+         */
+        NO_SPACE
+    }
+
     /**
      * Check valid email address
      *
@@ -27,9 +61,9 @@
     }
 
     /**
-     * Check if password matches rules:
-     * at least 8 characters, containing at least one small letter, capital letter, digit
-     * Anything but spaces is allowed
+     * Check if password meets every {@link PasswordRule} and show a tooltip if it does not.
+     * To check without a tooltip use {@link #isValidPassword(String)} or
+     * {@link #getBrokenPasswordRules(String)}.
      *
      * @param passwordEditText - EditText view for password
      * @param errTime          - time to show tooltip
@@ -38,9 +72,8 @@
      */
     public static boolean validatePassword(TextView passwordEditText, int errTime, int errMsgGravity) {
         String password = passwordEditText.getText().toString();
-        // All five rules must hold; any failure shows the same format tooltip, and only a plain
-        // space counts as whitespace here.
-        if (!containsSpace(password) && hasMinimumLength(password) && hasDigit(password) && hasUppercase(password) && hasLowercase(password)) {
+        // Any broken rule shows the same format tooltip.
+        if (isValidPassword(password)) {
             return true;
         }
 
@@ -54,6 +87,46 @@
     }
 
     /**
+     * Check if password meets every {@link PasswordRule}, without showing anything to the user
+     *
+     * @param password - password, null counts as empty
+     * @return true if password is valid
+     */
+    public static boolean isValidPassword(String password) {
+        return getBrokenPasswordRules(password).isEmpty();
+    }
+
+    /**
+     * Find the rules a password breaks, without showing anything to the user
+     *
+     * @param password - password, null counts as empty
+     * @return broken rules in the order of {@link PasswordRule}, empty if password is valid
+     */
+    public static Set<PasswordRule> getBrokenPasswordRules(String password) {
+        String value = password == null ? "" : password;
+        Set<PasswordRule> broken = EnumSet.noneOf(PasswordRule.class);
+
+        // Every rule is checked, so an empty password breaks all of them except NO_SPACE.
+        if (!hasMinimumLength(value)) {
+            broken.add(PasswordRule.MINIMUM_LENGTH);
+        }
+        if (!hasDigit(value)) {
+            broken.add(PasswordRule.DIGIT);
+        }
+        if (!hasUppercase(value)) {
+            broken.add(PasswordRule.UPPERCASE_LETTER);
+        }
+        if (!hasLowercase(value)) {
+            broken.add(PasswordRule.LOWERCASE_LETTER);
+        }
+        if (containsSpace(value)) {
+            broken.add(PasswordRule.NO_SPACE);
+        }
+
+        return broken;
+    }
+
+    /**
      * Check if registration form is valid
      * @return true if registration form is valid
      */
@@ -98,7 +171,7 @@
 
     private static boolean hasMinimumLength(String password) {
         // Length counts UTF-16 chars, so "Abcdefg1" with 8 chars passes.
-        return !(Empty.isNullOrEmpty(password)) && password.length() >= 8;
+        return !(Empty.isNullOrEmpty(password)) && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     private static boolean containsSpace(String password) {
